When a like or unlike on a journal fails, the user is often told nothing. If the reply never arrives, comes back empty or cannot be read, the tap has no visible result, although a failed page load in the same situations shows an error. Show the existing like or unlike failure toast in those cases, unless a journal page is still loading, because the reply could then belong to that load. A refused unlike should also give the server's reason, as a refused like already does. Page loading must behave as it does today.

The callBack method receives every reply, whether it answers a journal page request or a kudos call. For a null reply and for an empty one, the only test made is whether currentMethodName is "getJournals" or isLoading is set. A kudos call that gets nothing back while no page is loading fails that test, so nothing reaches the view. The comment in the catch block states the same gap for unparsable text: failed kudos replies are only logged. The user taps, the icon does not change, and there is no hint that a second try is needed.

A second, smaller gap sits in the branch for a refused request. A refused addStreamKudos looks for errorMessage and appends it to the toast, while a refused removeStreamKudos always shows the bare "取消失败", even when the server gives a reason. Both are about telling the user why a kudos tap did not work, so I treat them as one piece of work with a single place that builds the text.

The hard part is attribution. A null, empty or unreadable reply carries no func, so all I have is the name of the last request and the loading flag. If a page is in flight when a kudos call is sent, the name says kudos, but the reply may belong to the page. The present code resolves that in favour of the journal load for null and empty replies, and I keep that rule. A reply counts as a kudos answer only when the last name is one of the two kudos calls and isLoading is false.

I take that decision once, before the null check, and keep it in a local variable. Testing isLoading again inside the catch block would be wrong. Suppose a page is loading, a kudos call has replaced the name, and the page reply says ok but lacks its journals array. The successful branch probably clears isLoading before it reads the array, so a late test would see no load in flight and blame the kudos call. The value taken at the top is false in that case, and the outcome stays as it is now.

With the value fixed early, the null and empty branches need only one extra check ahead of the journal test. The two conditions cannot both hold: the journal test needs the name "getJournals" or a set isLoading, and the kudos value needs a kudos name and a clear flag. A single reply therefore never produces both a page error and a kudos toast through these branches, and the page handling that follows is untouched.

Take a like whose reply is null, with currentMethodName at "addStreamKudos" and isLoading false. Today the journal test is false and the method returns without a word. Under the new lines the toast reads "点赞失败". With "removeStreamKudos" and an empty string, today's result is again silence, and the new one is "取消失败". If isLoading is true in either case, the reply is still handled as a failed page load, exactly as now.

For refusals, take a removeStreamKudos reply whose errorMessage is "操作过于频繁". The present lines show "取消失败" and drop the reason; the new lines show "取消失败，操作过于频繁". The same message on addStreamKudos gives "点赞失败，操作过于频繁" both before and after, since the separator and the order are kept. A missing or empty errorMessage leaves the plain text for either call. These parsed replies still go by their own func, so a page in flight does not suppress their toast.

Another route would be to give kudos calls a handler of their own, so that each reply is known by where it arrives. That would settle attribution completely, but it reaches into how requests are sent and how messages are cleaned up, which is a lot for a missing toast. The price of the smaller route is that some overlaps stay unresolved. A kudos call followed by a page request still has its null reply read as a page failure, and an unreadable reply during a page load stays quiet if a kudos call was the last thing sent.

One side effect deserves a mention. The catch block covers any exception raised while a non-empty reply is parsed and applied, so if the view threw while applying a successful kudos, the user would now see a failure toast. I accept that, since the icon has probably not changed in that case either. JournalListActivity obtains its presenter from newInstance, which keeps its signature, so nothing is needed there.

Tests should feed null, an empty string and malformed text after each kind of kudos call, and expect one toast with the matching wording. The same replies with a page in flight should give no kudos toast. Further cases should cover a refused unlike with a reason, with an empty reason and without one, and confirm that the wording of a refused like is unchanged.

@@ -118,10 +118,18 @@
         // func field.
         if (currentMethodName.equals("getJournals"))//不管是成功还是失败，表示请求已经结束,已经取到结果 , 设置为false
             isLoading = false;
+        // Decided here, before the code below can clear isLoading. A reply that names no func is
+        // taken for a kudos answer only when a kudos call was sent last and no journal page is in
+        // flight; otherwise it may belong to the journal load.
+        boolean isKudosReply = !isLoading
+                && (currentMethodName.equals("addStreamKudos")
+                || currentMethodName.equals("removeStreamKudos"));
         // The isLoading test matters only when a kudos request has overwritten currentMethodName
         // during a journal load; the journal load is then still marked in flight and is treated as
         // failed.
         if (rspData == null) {
+            if (isKudosReply)
+                showKudosError(currentMethodName, null);
             if (currentMethodName.equals("getJournals") || isLoading) {
                 isLoading = false;
                 if (page == 0)
@@ -139,6 +147,8 @@
         // ClassCastException here, outside the try block.
         String response = (String) rspData;
         if (StringUtil.isEmpty(response)) {
+            if (isKudosReply)
+                showKudosError(currentMethodName, null);
             if (currentMethodName.equals("getJournals") || isLoading)//不管是成功还是失败，表示请求已经结束
             {
                 isLoading = false;
@@ -273,26 +283,20 @@
                         page -= 1;
                         mIView.showLoadMoreError();
                     }
-                } else if ("addStreamKudos".equals(func)) {
+                } else if ("addStreamKudos".equals(func) || "removeStreamKudos".equals(func)) {
                     // The server's errorMessage, when present and non-empty, is appended to the
-                    // kudos failure toast.
-                    if (jsObject.has("errorMessage")) {
-                        String errorMsg = jsObject.getString("errorMessage");
-                        if (!StringUtil.isEmpty(errorMsg))
-                            mIView.showToast("点赞失败，" + errorMsg);
-                        else
-                            mIView.showToast("点赞失败");
-                    } else {
-                        mIView.showToast("点赞失败");
-                    }
-                } else if ("removeStreamKudos".equals(func)) {
-                    mIView.showToast("取消失败");
+                    // failure toast of either kudos call.
+                    String errorMsg = jsObject.has("errorMessage") ? jsObject.getString("errorMessage") : null;
+                    showKudosError(func, errorMsg);
                 }
 
             }
         } catch (Exception ex) {
-            // A parse failure can be tied to a request only through currentMethodName, so only
-            // journal loads get an error view; failed kudos replies are only logged.
+            // A parse failure can be tied to a request only through currentMethodName. Journal
+            // loads get an error view; a kudos call gets its failure toast, unless a journal page
+            // was in flight when the reply came, in which case the failure is only logged.
+            if (isKudosReply)
+                showKudosError(currentMethodName, null);
             if (currentMethodName.equals("getJournals"))//不管是成功还是失败，表示请求已经结束
             {
                 isLoading = false;
@@ -311,6 +315,20 @@
             currentMethodName = "";
         }
 
+    }
+
+    /**
+     * Shows the failure toast of a kudos call.
+     *
+     * @param methodName "addStreamKudos" or "removeStreamKudos"
+     * @param reason     the server's explanation, appended to the toast; null or empty when there
+     *                   is none
+     */
+    private void showKudosError(String methodName, String reason) {
+        String text = "removeStreamKudos".equals(methodName) ? "取消失败" : "点赞失败";
+        if (!StringUtil.isEmpty(reason))
+            text += "，" + reason;
+        mIView.showToast(text);
     }
 
     /**
